Every menu object type the registry can build is hard-wired into one long if/else chain in `createMenuObject`. A disc project that needs its own button or menu class has to edit that chain. Otherwise a `.type` value it doesn't know is silently turned into null.

Titles should be able to plug in their own types by name through a public static `ButtonRegistry.registerType`, and should be able to replace or withdraw a type. This has to work without subclassing the registry or touching its code. Every existing type name must keep building exactly the same class as today.

Today `createMenuObject` reads `id + ".type"` from the property bag and compares it against roughly thirty string literals, one `else if` per type. Each branch constructs one concrete class with the same four arguments. The final `else` returns null without registering anything. The mapping between type names and classes lives only in control flow, so nothing outside this method can learn which names are known, and nothing can add to them. A menu definition such as `trivia.type=TriviaButton` simply disappears from the menu tree.

Subclassing is not a practical way around this. The protected constructor only stores the properties and the image cache, and never builds the root tree. `rootMenu` and `floatingProgressBar` are package-private, and only the root has a setter. On top of that, the code that creates registries constructs `ButtonRegistry` directly, from a file list and `MenuSession.imageCache`. A title-specific subclass would therefore have to be wired into those places too. The extension point belongs in the registry itself.

I turn the chain into a table keyed by type name. A small public nested interface, `MenuObjectFactory`, has a single `create(id, parent, properties, registry)` method. A static `Hashtable` maps each type string to its factory. A static initializer fills the table with one anonymous factory per existing type, with the names and target classes copied from the current branches. "RadioGroup" still yields `ScrollingMenu`, "SFExtraMenu" still yields `DurationMenu`, and "BitmapTextMenu" still yields `BitmapTextItem`. `createMenuObject` then becomes a lookup followed by the unchanged duplicate-id check and `menuById.put`.

Reflection would be the other obvious way to make the table data-driven, storing class names and calling a four-argument constructor. I reject it. At least `SubtitleSettingsRadioGroup` has a package-private constructor, and reflective access would have to work around that. A misspelt class name would surface as a checked exception at menu-building time instead of a compile error. Reflection on the constrained disc runtime is also something I would rather not depend on. Anonymous classes inside `ButtonRegistry` live in the same package, so they can call the package-private constructors exactly as the current branches do. The compiler also checks every one of them.

The table has to be static rather than per instance. The public `Properties` constructor creates the root `MenuContainer` before it returns, and the container probably builds its whole child tree through `createMenuObject` during that call. An instance method for registering a type could only be called after construction, when the tree is already built. A static registration made before the first registry is created reaches every registry, including the ones built from the state controllers. That ordering requirement goes into the Javadoc of `registerType` and into the comment in the constructor.

The public surface is three static methods. `registerType(type, factory)` stores a factory and returns whatever was registered before, so a title can decorate or temporarily replace a built-in type and put it back later. `unregisterType(type)` removes a name and returns the removed factory. `isRegisteredType(type)` reports whether a name is known. Null type names or factories are rejected with an `IllegalArgumentException`. `Hashtable` would throw a bare NullPointerException on them anyway, and the clearer message costs one line. `Hashtable` is already imported and synchronized, so registration from a startup thread is safe without extra locking. No new import is needed.

One subtlety in the lookup: `Hashtable.get(null)` throws. The current code handles a missing `.type` property silently, because `"Button".equals(null)` is false and the chain falls through to `return null`. The new body therefore checks for a null type first and returns null before touching the table. An unknown type returns null exactly as before, with no logging added. That keeps the behaviour `MusicJukeboxButton`, `PaginalIndicesMenu` and `DurationMenu` rely on when they call `createMenuObject`.

A third-party factory might also return null, for instance if it decides the properties are incomplete. In that case `createMenuObject` returns null without putting anything into `menuById`. Otherwise a null value would reach `Hashtable.put` and throw. Built-in factories never return null because they are plain constructor calls, so this path only matters for extensions.

The duplicate-id warning keeps its exact text and still fires only when `menuById.put` returns a previous object, after the new object's constructor has run. The ordering is unchanged, so a container's children are still registered before the container itself, just as now.

Consider `menu1.type=Button`. Today the first branch matches and a `MenuButton` is constructed and stored under "menu1". Under the new lines the table lookup finds the "Button" factory, which constructs the same `MenuButton` with the same arguments, and the object is stored the same way. For `x.type=TriviaButton`, both versions return null and leave `menuById` untouched, as long as nobody has registered that name. Once a title calls `ButtonRegistry.registerType("TriviaButton", factory)` before building its registry, the same definition yields the factory's object, and that object is findable through `getMenuObject("x")`, `findAllByClass` and `linkNavigation`.

Nothing else in the class has to change. `linkNavigation`, the `find*` methods and the root and floating progress bar construction all work on `menuById` and are unaffected. The root is still created directly as a `MenuContainer` and the floating bar directly as a `FloatingProgressBarMenu`, not through the table. So replacing the "Menu" type does not change the root container. The Javadoc of `registerType` says that it only governs objects built from their `.type` property.

Replacing a built-in name is deliberate and documented. A title that registers its own "Button" factory changes every button defined with that type. That is the point of the feature, and the returned previous factory lets the title delegate to the original.

Tests should pin down several things. Every one of the existing type names must still produce an instance of the same class, which is easiest to check by building a registry from a property set containing one definition per type and calling `findAllByClass`. A missing `.type` and an unknown `.type` must both return null and register nothing. A custom type registered before construction must be created and stored under its id, and `unregisterType` must make it unknown again, which also restores isolation between tests. A factory returning null must leave the registry unchanged. Registering over a built-in must return the built-in factory. Null arguments to `registerType` must throw `IllegalArgumentException`.

@@ -15,10 +15,36 @@
 
 /**
  * Creates menu objects from their property definitions and keeps them by id.
+ * The ".type" property of a definition selects the MenuObjectFactory that
+ * builds it; titles may add or replace types with registerType() before a
+ * registry is constructed.
  */
 public class ButtonRegistry
 {
     /**
+     * Creates the menu object for one type name found in the ".type" property
+     * of a menu definition.
+     */
+    public interface MenuObjectFactory
+    {
+        /**
+         * Creates a new menu object.
+         * @param id String, identifies the object uniquely by its key
+         * @param parent MenuContainer, the container it belongs to, may be null
+         * @param properties Properties, the property bag that defines it
+         * @param registry ButtonRegistry, the registry that creates it
+         * @return the new menu object, or null if none could be created
+         */
+        MenuObject create(String id, MenuContainer parent, Properties properties, ButtonRegistry registry);
+    }
+
+    /**
+     * The known menu object types. A map between a ".type" value and the
+     * MenuObjectFactory that builds objects of that type.
+     */
+    private static final Hashtable factoriesByType = new Hashtable();
+
+    /**
      * The button registry. A map between id to menu objects.
      */
     protected final Hashtable menuById = new Hashtable();
@@ -34,6 +60,154 @@
 
     ///  cache for loading images for buttons
     final ImageCache loader;
+
+    static {
+        factoriesByType.put("Button", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new MenuButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("Menu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new MenuContainer(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("RadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new ScrollingMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("CheckboxGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new CheckboxGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("MenuExitButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new MenuExitButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("AudioSettingsRadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new AudioSettingsRadioGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("SubtitleSettingsRadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new SubtitleSettingsRadioGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("CommentaryAudioSettingsRadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new CommentaryAudioSettingsRadioGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("CommentarySubtitleRadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new CommentarySubtitleRadioGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("FeatureCommentaryCheckboxGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new FeatureCommentaryCheckboxGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("GenericSubtitleRadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new GenericSubtitleRadioGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("GenericSubtitleCheckboxGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new GenericSubtitleCheckboxGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("SceneSelectionsMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new PageNavigationMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("ChapterButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new ChapterOverlayButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("SpecialFeaturesMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new SpecialFeaturesMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("SFExtraMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new DurationMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("BookmarksMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new BookmarkMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("DialogMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new DialogMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("SceneSelectionsButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new SceneSelectionsButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("FloatingProgressBarMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new FloatingProgressBarMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("ProgressBarElement", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new TimedProgressBar(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("MenuAudioButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new AudioButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("PaginalIndicesMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new PaginalIndicesMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("PaginalItemsMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new PaginalItemsMenu(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("MusicJukeboxButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new MusicJukeboxButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("BitmapTextMenu", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new BitmapTextItem(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("ECCommentaryCheckboxButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new ECCommentaryCheckboxButton(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("FeatureVideoRadioGroup", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new FeatureVideoRadioGroup(id, parent, p, r);
+            }
+        });
+        factoriesByType.put("LiveTitleButton", new MenuObjectFactory() {
+            public MenuObject create(String id, MenuContainer parent, Properties p, ButtonRegistry r) {
+                return new LiveTitleButton(id, parent, p, r);
+            }
+        });
+    }
 
     /**
      * Loads the given property files into one property set. Missing files are
@@ -96,8 +270,8 @@
         rootMenu = new MenuContainer("root", null, theprop, this);
         menuById.put("root", rootMenu);
         floatingProgressBar = new FloatingProgressBarMenu("floating_progress_bar", null, theprop, this);
-        // the objects are created at this point; their neighbors are linked
-        // once they are all registered.
+        // the objects are created at this point, using the types registered
+        // so far; their neighbors are linked once they are all registered.
         linkNavigation();
     }
 
@@ -143,100 +317,23 @@
      *   parent      MenuContainer, the menu container this button belongs to
      *   properties  Properties,  the property bag that defines this button
      * 
-     * @return the new menu object if its type is known, null otherwise.
+     * The type is looked up among the registered types, see registerType().
+     * 
+     * @return the new menu object if its type is known and its factory
+     *         created one, null otherwise.
      */
     public MenuObject createMenuObject(String id, MenuContainer parent, Properties properties)
     {
-        MenuObject result;
         String type = properties.getProperty(id + ".type");
-        if ("Button".equals(type)) {
-            result = new MenuButton(id, parent, properties, this);
-        }
-        else if ("Menu".equals(type)) {
-            result = new MenuContainer(id, parent, properties, this);
-        }
-        else if ("RadioGroup".equals(type)) {
-            result = new ScrollingMenu(id, parent, properties, this);
-        }
-        else if ("CheckboxGroup".equals(type)) {
-            result = new CheckboxGroup(id, parent, properties, this);
-        }
-        else if ("MenuExitButton".equals(type)) {
-            result = new MenuExitButton(id, parent, properties, this);
-        }
-        else if ("AudioSettingsRadioGroup".equals(type)) {
-            result = new AudioSettingsRadioGroup(id, parent, properties, this);
-        }
-        else if ("SubtitleSettingsRadioGroup".equals(type)) {
-            result = new SubtitleSettingsRadioGroup(id, parent, properties, this);
-        }
-        else if ("CommentaryAudioSettingsRadioGroup".equals(type)) {
-            result = new CommentaryAudioSettingsRadioGroup(id, parent, properties, this);
-        }
-        else if ("CommentarySubtitleRadioGroup".equals(type)) {
-            result = new CommentarySubtitleRadioGroup(id, parent, properties, this);
-        }
-        else if ("FeatureCommentaryCheckboxGroup".equals(type)) {
-            result = new FeatureCommentaryCheckboxGroup(id, parent, properties, this);
-        }
-        else if ("GenericSubtitleRadioGroup".equals(type)) {
-            result = new GenericSubtitleRadioGroup(id, parent, properties, this);
-        }
-        else if ("GenericSubtitleCheckboxGroup".equals(type)) {
-            result = new GenericSubtitleCheckboxGroup(id, parent, properties, this);
-        }
-        else if ("SceneSelectionsMenu".equals(type)) {
-            result = new PageNavigationMenu(id, parent, properties, this);
-        }
-        else if ("ChapterButton".equals(type)) {
-            result = new ChapterOverlayButton(id, parent, properties, this);
-        }
-        else if ("SpecialFeaturesMenu".equals(type)) {
-            result = new SpecialFeaturesMenu(id, parent, properties, this);
-        }
-        else if ("SFExtraMenu".equals(type)) {
-            result = new DurationMenu(id, parent, properties, this);
-        }
-        else if ("BookmarksMenu".equals(type)) {
-            result = new BookmarkMenu(id, parent, properties, this);
-        }
-        else if ("DialogMenu".equals(type)) {
-            result = new DialogMenu(id, parent, properties, this);
-        }
-        else if ("SceneSelectionsButton".equals(type)) {
-            result = new SceneSelectionsButton(id, parent, properties, this);
-        }
-        else if ("FloatingProgressBarMenu".equals(type)) {
-            result = new FloatingProgressBarMenu(id, parent, properties, this);
-        }
-        else if ("ProgressBarElement".equals(type)) {
-            result = new TimedProgressBar(id, parent, properties, this);
-        }
-        else if ("MenuAudioButton".equals(type)) {
-            result = new AudioButton(id, parent, properties, this);
-        }
-        else if ("PaginalIndicesMenu".equals(type)) {
-            result = new PaginalIndicesMenu(id, parent, properties, this);
-        }
-        else if ("PaginalItemsMenu".equals(type)) {
-            result = new PaginalItemsMenu(id, parent, properties, this);
-        }
-        else if ("MusicJukeboxButton".equals(type)) {
-            result = new MusicJukeboxButton(id, parent, properties, this);
-        }
-        else if ("BitmapTextMenu".equals(type)) {
-            result = new BitmapTextItem(id, parent, properties, this);
-        }
-        else if ("ECCommentaryCheckboxButton".equals(type)) {
-            result = new ECCommentaryCheckboxButton(id, parent, properties, this);
-        }
-        else if ("FeatureVideoRadioGroup".equals(type)) {
-            result = new FeatureVideoRadioGroup(id, parent, properties, this);
-        }
-        else if ("LiveTitleButton".equals(type)) {
-            result = new LiveTitleButton(id, parent, properties, this);
-        }
-        else {
+        if (type == null) {
+            return null;
+        }
+        MenuObjectFactory factory = (MenuObjectFactory)factoriesByType.get(type);
+        if (factory == null) {
+            return null;
+        }
+        MenuObject result = factory.create(id, parent, properties, this);
+        if (result == null) {
             return null;
         }
         if (menuById.put(id, result) != null) {
@@ -339,6 +436,49 @@
     }
 
     /**
+     * Registers the factory that builds menu objects whose ".type" property
+     * equals the given type name. A factory registered for a built-in type
+     * name replaces the built-in one. Registration affects every registry and
+     * must happen before a registry that uses the type is constructed, because
+     * the root menu builds its children while the registry is created. The
+     * root menu and the floating progress bar are not built through types.
+     * @param type String, the value of the ".type" property
+     * @param factory MenuObjectFactory, builds objects of that type
+     * @return the factory previously registered for the type, or null
+     */
+    public static MenuObjectFactory registerType(String type, MenuObjectFactory factory)
+    {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        return (MenuObjectFactory)factoriesByType.put(type, factory);
+    }
+
+    /**
+     * Removes the factory registered for the given type name. Definitions of
+     * that type are no longer created afterwards.
+     * @param type String, the value of the ".type" property
+     * @return the factory that was registered for the type, or null
+     */
+    public static MenuObjectFactory unregisterType(String type)
+    {
+        if (type == null) {
+            return null;
+        }
+        return (MenuObjectFactory)factoriesByType.remove(type);
+    }
+
+    /**
+     * Tells whether a factory is registered for the given type name.
+     * @param type String, the value of the ".type" property
+     * @return boolean
+     */
+    public static boolean isRegisteredType(String type)
+    {
+        return type != null && factoriesByType.containsKey(type);
+    }
+
+    /**
      * Rethrows the given throwable without having to declare it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
